The collector manager only handles collectors that exist before startup. A collector registered after initialization stays idle even when config enables it, until someone enables it by hand. Registering a second collector under an id already in use silently orphans the first: it keeps running but can no longer be reached, stopped or disabled. A collector also cannot be taken out of the registry except by shutting everything down. Registration should be safe at any time. A late collector should follow its configured state, a replaced one should be stopped, and removing a single collector should be possible without changing config.

Today `registerCollector` does one thing: it puts the collector into the `ConcurrentHashMap` under `getId()` and logs a debug line. All lifecycle work happens in `initialize`. That method walks the map once, reads `config.isCollectorEnabled(id)` for each entry and then either enables and starts the collector or disables it. The `initialized` flag then blocks a second pass. The comment in `initialize` says this directly: collectors registered afterwards are not started there, and `enableCollector` has to be used for them. The comment on the map field names the second gap. A collector registered under an id that is already taken replaces the earlier one, and the replaced one is neither stopped nor disabled.

Two concrete cases show the problem. Say config has `tick` enabled and `initialize` has already run. Registering a tick collector at that point leaves it registered but untouched. It is never enabled, so `getEnabledCollectors` leaves it out and it never collects, even though config says it should. For the second case, say collector A with id `tick` is running and collector B is then registered with the same id. `collectors.put` drops A from the map, but A is still enabled and started. Nothing can reach it now: `disableCollector("tick")` acts on B, and `shutdown` iterates over B only. A keeps running until the process ends.

Both gaps come from the same cause. Registration is treated as a step that only happens before startup. The cleanest fix is to make registration follow the current state of the manager. If the manager is already initialized, a newly registered collector gets exactly the treatment `initialize` would have given it. If the new collector displaces another one, the displaced one is retired: it is stopped and disabled. Removal is the natural counterpart, so I also add `unregisterCollector(String id)`. It stops, disables and removes a single collector and returns it, or null when nothing was registered under that id.

I move the per-collector logic in `initialize` into a private `applyConfiguredState(id, collector)`. Both `initialize` and the late path in `registerCollector` then use the same code. This keeps the existing ordering comment in one place: enable must come before start because `BaseCollector.start` does nothing unless the collector is already enabled. The log messages stay as they are. A late enable still logs "Enabled collector: {}" at info and a late disable logs at debug, so output looks the same whether the collector was present at startup or arrived later.

The code suggests another route: have `registerCollector` call `enableCollector(id)` when config says the collector is enabled. I reject it because `enableCollector` writes back to config through `setCollectorEnabled`. Registration should read config, not rewrite it. The same reasoning applies to removal. `unregisterCollector` must not call `disableCollector`, because that would persist `false` for the id. Re-registering a collector later, for example after a reload, would then wrongly come up disabled. The class already separates writing paths (`enableCollector`/`disableCollector`) from non-writing ones (`initialize`, `onConfigChanged`), and both new paths belong with the non-writing ones.

For retiring a collector, which covers both the displaced one and the one being unregistered, I follow the order `disableCollector` already uses: stop first, then disable. That way `onCollectStop` runs while the collector still counts as enabled. I wrap the two calls in a try/catch that logs at error level, the same pattern `shutdown` uses for each collector. A collector that throws while stopping then cannot undo the registry change. The map has already been updated when `retire` runs, so the registry stays correct even if the old collector fails.

One edge case needs its own handling. If the same instance is registered twice, `put` returns that same instance. Without a guard it would be "retired" and then re-applied, which means stop, disable, enable and start on a collector that was running fine. So when `previous == collector` I log that it is already registered and return. For a genuinely new instance, the replace step runs before the late-apply step. That matters: retiring B after enabling B would be wrong, and retiring A first is what the field comment now promises.

The `initialized` check in `registerCollector` also fits `shutdown`. Shutdown clears the map and sets `initialized` back to false. Collectors registered after shutdown are therefore not applied until the next `initialize`, just as before startup. The program's startup code creates the manager, registers collectors and calls `initialize`, and it also registers some collectors, such as the event bus and inventory ones, on separate lines. If any of those registrations happen after `initialize`, those collectors now come up according to config instead of staying idle. That is the intended difference. Registrations that happen before `initialize` behave exactly as they do today, because `initialized` is still false at that point.

Thread safety stays about where it was. The map is concurrent, and `initialized` is a plain field that is set at the end of `initialize` and reset by `shutdown`. A registration racing with `initialize` on another thread could be missed by both the loop and the late path. Startup is probably single-threaded, though, so I am not adding synchronization in this change. If that assumption ever fails, it should be revisited together with `shutdown`.

`onConfigChanged` needs no change. It looks collectors up by id, so a late-registered collector takes part in reloads immediately, and an unregistered id is simply skipped, as ids with no collector already are. `getAllCollectors` returns a live view of the map, so it reflects removals from `unregisterCollector` automatically. I only widen its comment so it mentions removals alongside registrations and the clear in `shutdown`.

Several comments become false and need fixing. The file header says collectors must be registered first and that initialize applies state a single time. It now describes the late path and `unregisterCollector`. The comment on the map field now says the replaced collector is stopped and disabled. The comment at the top of `initialize` now says a repeat call only warns, and that collectors registered later receive their configured state on registration rather than needing `enableCollector`.

Callers see one new public method, `unregisterCollector`, plus the behaviour change in `registerCollector`: late application of config and retirement of a displaced collector. `registerCollector` keeps its `void` signature, and `enableCollector`, `disableCollector`, `getCollector` and `onConfigChanged` are unchanged. The command code and the existing tests in this program call those methods in the same way. Their visible results do not change, because they register before initializing.

Tests should pin down these cases. With config enabling an id, registering a collector after `initialize` leaves it enabled and started, and config still reads enabled. With config disabling an id, a late registration leaves it disabled. Registering a second collector with a taken id after startup leaves the first one stopped and disabled and the second in its configured state. Registering the same instance twice does not stop it. `unregisterCollector` on a running collector stops and disables it, removes it from `getAllCollectors`, and leaves `config.isCollectorEnabled` unchanged. Calling it with an unknown id returns null and changes nothing. Registering after `shutdown` does not apply state until `initialize` runs again.

Returning the removed collector from `unregisterCollector` instead of a boolean lets a caller, such as a reload path, inspect or re-register the same instance. A null return still answers the "was anything there" question as cheaply as a boolean would.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of collectors keyed by id and drives their enable, start, stop and disable
- * steps from a ConfigApi. Collectors must be registered first; initialize then applies each one's
- * configured state a single time. enableCollector and disableCollector change one collector and
- * write the new state back to config, while onConfigChanged applies a map of id to enabled flag
- * without writing back. shutdown disables every collector and empties the registry.
+ * steps from a ConfigApi. initialize applies each registered collector's configured state once;
+ * a collector registered after that gets its configured state applied on registration, and
+ * unregisterCollector stops, disables and removes one without touching config. enableCollector
+ * and disableCollector change one collector and write the new state back to config, while
+ * onConfigChanged applies a map of id to enabled flag without writing back. shutdown disables
+ * every collector and empties the registry.
  */
 package dev.dortaren.runtime_profiler.collectors;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keyed by getId; a second collector with the same id replaces the first, and the replaced one
-     * is neither stopped nor disabled.
+     * is stopped and disabled.
      */
     private final Map<String, Collector> collectors = new ConcurrentHashMap<>();
     private final ConfigApi config;
@@ -44,19 +46,48 @@
     }
 
     /**
-     * Register a new collector
+     * Register a new collector. If a different collector already uses the same id, it is stopped
+     * and disabled before being replaced. Once the manager is initialized, the new collector is
+     * enabled and started, or disabled, according to config, just as initialize would do.
      */
     public void registerCollector(Collector collector) {
-        collectors.put(collector.getId(), collector);
+        Collector previous = collectors.put(collector.getId(), collector);
+        if (previous == collector) {
+            LOGGER.debug("Collector already registered: {} ({})", collector.getName(), collector.getId());
+            return;
+        }
+        if (previous != null) {
+            retire(previous);
+            LOGGER.debug("Replaced collector: {} ({})", previous.getName(), previous.getId());
+        }
         LOGGER.debug("Registered collector: {} ({})", collector.getName(), collector.getId());
+
+        if (initialized) {
+            applyConfiguredState(collector.getId(), collector);
+        }
+    }
+
+    /**
+     * Remove a collector from the registry, stopping and disabling it first. Unlike
+     * disableCollector, the config is left unchanged, so registering a collector under the same id
+     * later picks up its configured state again. Returns the removed collector, or null if no
+     * collector was registered under that id.
+     */
+    public Collector unregisterCollector(String id) {
+        Collector collector = collectors.remove(id);
+        if (collector != null) {
+            retire(collector);
+            LOGGER.debug("Unregistered collector: {} ({})", collector.getName(), id);
+        }
+        return collector;
     }
 
     /**
      * Initialize all collectors based on config
      */
     public void initialize() {
-        // A repeat call only warns, so collectors registered after initialize are not started
-        // here; enableCollector must be used for them.
+        // A repeat call only warns; collectors registered after initialize receive their
+        // configured state in registerCollector instead.
         if (initialized) {
             LOGGER.warn("CollectorManager already initialized");
             return;
@@ -65,21 +96,7 @@
         LOGGER.info("Initializing collectors based on config...");
 
         for (Map.Entry<String, Collector> entry : collectors.entrySet()) {
-            String id = entry.getKey();
-            Collector collector = entry.getValue();
-
-            boolean enabled = config.isCollectorEnabled(id);
-            if (enabled) {
-                // Enable must come before start, because BaseCollector.start does nothing unless
-                // the collector is already enabled.
-                collector.enable();
-                collector.start();
-                LOGGER.info("Enabled collector: {}", collector.getName());
-            } else {
-                // For a BaseCollector, disable also stops it if it is running.
-                collector.disable();
-                LOGGER.debug("Disabled collector: {}", collector.getName());
-            }
+            applyConfiguredState(entry.getKey(), entry.getValue());
         }
 
         initialized = true;
@@ -147,8 +164,8 @@
      * Get all registered collectors
      */
     public Collection<Collector> getAllCollectors() {
-        // Read-only view backed by the map, so it reflects later registrations and the clear in
-        // shutdown.
+        // Read-only view backed by the map, so it reflects later registrations, removals and the
+        // clear in shutdown.
         return Collections.unmodifiableCollection(collectors.values());
     }
 
@@ -171,6 +188,38 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Enable and start, or disable, one collector according to its configured state.
+     */
+    private void applyConfiguredState(String id, Collector collector) {
+        boolean enabled = config.isCollectorEnabled(id);
+        if (enabled) {
+            // Enable must come before start, because BaseCollector.start does nothing unless
+            // the collector is already enabled.
+            collector.enable();
+            collector.start();
+            LOGGER.info("Enabled collector: {}", collector.getName());
+        } else {
+            // For a BaseCollector, disable also stops it if it is running.
+            collector.disable();
+            LOGGER.debug("Disabled collector: {}", collector.getName());
+        }
+    }
+
+    /**
+     * Stop and disable a collector that is leaving the registry. Errors are logged rather than
+     * thrown, so the registry change itself still takes effect.
+     */
+    private void retire(Collector collector) {
+        try {
+            // Stopping first runs onCollectStop while the collector still counts as enabled.
+            collector.stop();
+            collector.disable();
+        } catch (Exception e) {
+            LOGGER.error("Error retiring collector: {}", collector.getName(), e);
+        }
     }
 
     @Override
